The two privacy requests in UserPrivateViewModel each build their parameter map from scratch, putting in the stored user id, and each spell out their own empty error handler. The update also carries an empty success handler. The same decisions are written twice, so a change to how the user is identified, or to what happens on failure, can easily reach one request and miss the other. Each should be stated once. Both public methods must behave as they do today: same parameters sent, listener called only on success, errors and the update's result still ignored.

Both public methods follow the same pattern. Each creates a HashMap, puts AccountManager.getUserId() under "userId", calls UserApi, applies the two RxUtils transformers and subscribes an anonymous ResponseObserver. What really differs is small: the read passes its data to a listener, and the update adds "private" to the map. The rest is repetition that hides those differences.

The repetition matters because it holds two decisions. One is that a request is keyed by the stored user id. The other is that a failure is dropped without a word. The second is easy to misread at present, since an empty onError with nothing inside looks the same whether it is deliberate or forgotten. In the update the empty onSuccess sits beside it, so eleven lines of subscription code do nothing at all.

For the map I want a private method, userParams, that returns a fresh HashMap already holding the user id. The read uses it as it comes, and the update puts "private" on top. It has to be a new map on every call: a shared one would carry "private" from an update into a later read, and would keep an old user id after an account change. Reading AccountManager.getUserId() on each call keeps today's timing. I also keep the params local in both methods, so the id is still read before RetrofitManager.create runs.

For the observers I want a small private static class, QuietObserver, extending ResponseObserver with empty onSuccess and onError. The update can subscribe a plain instance, because ignoring both outcomes is exactly what it does. The read overrides onSuccess alone and inherits the silent onError. The silence then has a name and a comment, and it lives in one place if someone later decides that failures should be shown.

I considered a helper that takes a DataResponseListener and builds the observer from it. The update has no listener, so it would have to pass either null or an empty one. A null check would quietly change what happens when the read is given a null listener, and an empty listener just swaps one piece of ceremony for another. Overriding onSuccess where data is wanted is plainer.

I also considered folding the whole chain, transformers included, into one generic method. That signature would have to name the wrapped response type that UserApi returns, which this class has no need to know today. The two compose calls are short and read well in place, so I leave them. The aim is to state the two decisions once, and hiding the request pipeline would go beyond that.

Take updatePrivate(1) with a stored user id U. Under the present lines the map holds "userId" mapped to U and "private" mapped to 1, and whatever comes back is discarded. Under the new lines userParams supplies the first entry, the method adds the second, and QuietObserver discards the result. For getPrivateInfo, a successful 0 gives listener.onResponse(0) both before and after. A failure with any code and message reaches an empty onError both times, so the listener hears nothing.

Callers need no change. UserPrivateActivity is typed on this view model and the generated binding accepts it through setViewModel; the class name and both public signatures stay put. One thing still has to be checked: ResponseObserver should not inspect its type argument by reflection, since a directly created QuietObserver<Boolean> does not record Boolean in its superclass the way an anonymous subclass does. It probably does no such thing, as the data arrives already converted by the transformers.

A test should pin the behaviour from outside, with the API replaced by a fake. The read must send only "userId", and the update must send "userId" and "private" with the given value. Running an update and then a read is worth a case of its own, because it proves that the map is not shared. The listener should be called once with the server's value on success and never on failure, and a failed update should finish without throwing.

@@ -26,24 +26,29 @@
     }
 
     /**
+     * Returns a new map holding the stored user id, which keys every request made here. Callers may
+     * add their own entries to it.
+     */
+    private static Map<String, Object> userParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", AccountManager.getUserId());
+        return params;
+    }
+
+    /**
      * Passes the server's Integer to the listener on success; on error the listener is not called,
      * so a caller waiting on it gets nothing.
      */
     public void getPrivateInfo(DataResponseListener<Integer> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountManager.getUserId());
+        Map<String, Object> params = userParams();
 
         RetrofitManager.create(UserApi.class).getPrivateInfo(params)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Integer>() {
+                .subscribe(new QuietObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                         listener.onResponse(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
                     }
                 });
     }
@@ -53,23 +58,26 @@
      * gets no confirmation.
      */
     public void updatePrivate(int open) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountManager.getUserId());
+        Map<String, Object> params = userParams();
         params.put("private", open);
 
         RetrofitManager.create(UserApi.class).updatePrivate(params)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void onError(String code, String msg) {
+                .subscribe(new QuietObserver<Boolean>());
+    }
 
-                    }
+    /**
+     * Ignores both the result and any error. Override onSuccess where the data is needed; errors
+     * then still go unreported.
+     */
+    private static class QuietObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onSuccess(T data) {
+        }
 
-                    @Override
-                    public void onSuccess(Boolean data) {
-
-                    }
-                });
+        @Override
+        public void onError(String code, String msg) {
+        }
     }
 }
